A sound tile only tells whether a sound has no local copy at all, through a bare coloured dot on the right edge. One copy and twenty copies look the same, and the dot carries no text, so its meaning rests on colour alone and a screen reader has nothing to say about it. Show the number of local copies on every tile, zero included, inside the card at its end. Zero must still stand out in the accent colour. The name may give up width for this, but must never run under the number, and a name that does not fit should end in an ellipsis.

The tile reads `sound.localCount` for a single question: is it 0. If it is, a 16dp disc in the secondary colour is drawn; if it is anything else, nothing is drawn. The count is already there in the model, and the tile throws away everything it says beyond that one comparison. Someone scanning a list of sounds cannot tell a sound with one copy from one with many.

The dot has a second weakness, which is that it is pure paint. It is an empty `Box` with a size, a clip and a background, so it contributes no text and no description. Anyone who does not know the convention has to guess it, anyone who cannot tell the secondary colour from its surroundings sees an unexplained spot, and a screen reader reads the name and stops there.

Its position is awkward too. The marker sits in a full-width `Column` aligned to `CenterEnd`, as a sibling of the box that carries the 6dp padding. It therefore occupies the last 16dp of the tile, while the card ends 6dp before the tile does. So 6dp of the disc hang outside the card and 10dp lie on top of it, across the border. That is tolerable for a dot, but it would look broken for something that has to be read.

The most direct answer is to print the number. A digit solves both problems at once: it distinguishes the counts, and because it is a real `Text`, assistive technology picks it up without extra work. It also needs no translation. A worded description such as "no local copy" would be richer, but it belongs in string resources, and hard-coding a phrase in one language inside a composable is a poor trade. I accept that a bare number is terse when spoken; it is still more than silence.

I considered keeping the overlay and simply enlarging it to hold a digit. The text inside the card is inset by 16dp horizontally, and with the 6dp outside the card that gives 22dp between the end of the text area and the tile edge. The present 16dp dot just clears it. A badge that needs at least 24dp, and more for two or three digits, does not, so it would cover the end of a long name. An overlay knows nothing about the width of the text under it, so this cannot be tuned away with a constant.

That is why the card itself becomes a `Row`. The badge is measured first at its natural width, and the name gets `weight(1f)`, which hands it whatever remains. The two cannot overlap however wide the number becomes. Because the weighted name fills its share, the badge is also pushed to the end of the card without a separate alignment wrapper. `Row` aligns its children to the top by default, as the `Box` does, so the name keeps its vertical position, and only the badge asks for `CenterVertically`.

The cost is width for the name, and it is paid on every tile, including those that show no marker now. Take a tile 360dp wide. The text area is 360 minus 12 minus 32, so 316dp. With a single-digit badge at its 24dp minimum and the 8dp gap before it, the name has 284dp. Some names that fit on two lines today will no longer do so. With `maxLines = 2` and no overflow setting the surplus simply vanishes, which makes a truncated name look complete, so I set `TextOverflow.Ellipsis` alongside the narrower width.

The accent has to survive, since a sound without a copy is the case the dot exists for. The badge at 0 is filled with `secondary` and its digit uses `onSecondary`, the colour the palette pairs with that fill. At any other value the badge is transparent with a 1dp outline, and both outline and digit take the tile's own `textColor`. I pass that colour in instead of choosing it again inside the badge, so the number always matches the name beside it in either theme.

Two inputs make the difference concrete. For a sound with `localCount` 0, the present code draws the name and an empty secondary disc straddling the card edge; the new code draws the name and a filled circle reading "0" inside the card. For a sound with `localCount` 3, the present code draws the name and nothing else; the new code adds an outlined circle reading "3". The condition that separates the accented case from the rest is still equality with 0.

Larger numbers need a shape that grows. `defaultMinSize` of 24dp by 24dp holds a single digit in a circle at ordinary font sizes, and `CircleShape` rounds by half the shorter side, so something like 120 stretches into a pill without a second shape. I do not cap the value at some "99+" form: the layout already copes with the extra digits, and a cap would hide information again. The tile stays at its fixed 86dp, as the comment on the name says, so the badge uses the small `caption` style to sit comfortably within the card.

I also thought about merging the name and the number into one spoken item by putting merging semantics on the tile. If a caller wraps the tile in something clickable, which is probably the case in a list, that wrapper already merges its descendants, and a nested node that merges on its own would drop out of it and leave the clickable item without a label. Plain `Text` nodes behave well in both situations, so I leave the semantics to whoever owns the interaction.

The badge takes a count rather than a `Sound`. The existing dark preview draws its tile from a sound built elsewhere in the same function, and I have no need to guess how other counts are set on the model. With a plain `Int`, a small preview can show 0, 3 and 120 side by side, which covers the filled circle, the outlined circle and the pill. `localCount` is compared with the literal 0 today, so it is very probably an `Int` and passes straight through; that is worth confirming at compile time. The signature of `SoundView` needs no change for any of this.

A Compose UI test should pin down that a sound with no copies shows a node with the text "0" and that one with three copies shows "3", since the second is the case with no marker at all today. A layout test with a very long name and a wide number should check that the bounds of the name end before the bounds of the number begin. The fill at 0 against the outline elsewhere is best judged by eye or with a screenshot comparison, in both themes.

@@ -1,7 +1,8 @@
 /*
- * Draws one sound as a tile of fixed height: a padded, rounded card holding the sound's name, plus
- * a small accent dot at the right edge when localCount is 0. Colours switch on darkTheme, which
- * defaults to the system setting. The two previews show the tile in each theme.
+ * Draws one sound as a tile of fixed height: a padded, rounded card holding the sound's name and, at
+ * its end, a small badge with the number of local copies. The badge is filled with the accent colour
+ * when localCount is 0 and only outlined otherwise. Colours switch on darkTheme, which defaults to
+ * the system setting. Two previews show the tile in each theme, a third shows the badge alone.
  */
 package fr.lannevo.lexi.ui.adapters
 
@@ -9,13 +10,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fr.lannevo.lexi.model.Sound
@@ -51,8 +52,8 @@
                 .padding(6.dp)
         ) {
             // clip comes before background so the fill follows the rounded shape, and the inner
-            // padding comes last so it insets the text, not the border.
-            Box(
+            // padding comes last so it insets the name and the badge, not the border.
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(MaterialTheme.shapes.small)
@@ -64,38 +65,57 @@
                     )
                     .padding(16.dp, 10.dp),
             ) {
-                // Two lines keep long names inside the fixed 86dp tile.
+                // Two lines keep long names inside the fixed 86dp tile. The name takes the width the
+                // badge leaves free, and the ellipsis marks a name that still does not fit.
                 Text(
                     text = sound.name,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.h5,
                     color = textColor,
                     textAlign = TextAlign.Start,
-                    maxLines = 2
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
-            }
-        }
-        // Dot marker shown when the sound has no local copy
-        if(sound.localCount == 0) {
-            // Full width plus CenterEnd pins the dot to the right edge, vertically centred. It is
-            // drawn after the card, so it sits on top of it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.CenterEnd),
-            ) {
-                // The dot is 16dp and clipped to a circle before its fill, so only the disc is
-                // painted in the secondary colour.
-                Box(
+                LocalCountBadge(
+                    count = sound.localCount,
+                    textColor = textColor,
                     modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colors.secondary)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp)
                 )
             }
         }
     }
 }
 
+
+// Shows the number of local copies. At 0 it is filled with the secondary colour, so a sound without
+// a copy stands out; otherwise it is only outlined, in the colour of the name.
+@Composable
+private fun LocalCountBadge(count: Int, textColor: Color, modifier: Modifier = Modifier) {
+    val isMissing = count == 0
+    val fillColor = if(isMissing) MaterialTheme.colors.secondary else Color.Transparent
+    val outlineColor = if(isMissing) MaterialTheme.colors.secondary else textColor
+    val countColor = if(isMissing) MaterialTheme.colors.onSecondary else textColor
+
+    // The minimum size keeps a single digit in a circle; longer numbers widen it into a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(24.dp, 24.dp)
+            .clip(CircleShape)
+            .background(fillColor)
+            .border(1.dp, outlineColor, CircleShape)
+            .padding(6.dp, 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.caption,
+            color = countColor,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 @Preview(name = "light")
@@ -118,3 +138,16 @@
         SoundView(sound,true)
     }
 }
+
+@Composable
+@Preview(name = "badge")
+fun LocalCountBadgePreview() {
+    LexiTheme {
+        // One count for each look: filled circle, outlined circle and pill.
+        Row {
+            listOf(0, 3, 120).forEach { count ->
+                LocalCountBadge(count, MaterialTheme.colors.onSurface, Modifier.padding(4.dp))
+            }
+        }
+    }
+}
